Power-saving mode exists both as string flags ("0"/"1") and as short values (1/5/255), with different numbers in each form. There is no shared, safe way to translate between them. Each caller has to map by hand, and an unknown flag or the transitioning state can quietly turn into the wrong mode. I want one translation that rejects bad flags and is explicit about states that have no flag.

Today the class only declares the two representations. The string flags POWER_SAVING_MODE_DISABLED and POWER_SAVING_MODE_ENABLED are "0" and "1". The short values POWER_SAVING_MODE_DISABLED_VALUE and POWER_SAVING_MODE_ENABLED_VALUE are 1 and 5, and POWER_SAVING_MODE_TRASITIONING_VALUE is 255. The doc comment already warns that a string flag cannot stand in for a short value, but nothing turns one into the other. The power management task sets a required mode with the string flag and compares current and requested modes against the short values. So somewhere a conversion is probably written by hand. The obvious shortcut is the dangerous one: Short.parseShort("1") gives 1, which equals the disabled value and is the opposite of what the flag means.

I want the mapping to live next to the constants it relates. One static method takes a flag and returns the short value. The other takes a short value and returns the flag. Keeping them in this class means the numbers in both forms are named in one place. A change to either side then cannot drift from the translation. I considered an enum holding both forms. That would change the types callers already pass around, such as the String given to setRequiredPowerSaverMode and the short compared with ==, so I leave every field exactly as it is and add only the helpers.

The edge cases decide the behaviour. For flags, I trim surrounding whitespace, since form values are strings and a stray space should not matter. A null flag, an empty string, or anything other than "0" or "1" is invalid input, and the method throws IllegalArgumentException naming the bad flag. Returning a default there would silently pick a mode the user never chose. For short values the situation is different. The transitioning value 255 is a real state the system reports, not an error, yet it has no flag. So the reverse method returns null for it and for any unrecognised value, and callers must treat null as "no flag applies". The header comment says no code runs in this class, so it has to change to mention the two helpers.

A test should pin down both directions. Flag "1" gives 5 and flag " 0 " gives 1. Flags "5", "" and null each throw IllegalArgumentException. Value 5 gives "1", value 1 gives "0", and values 255 and 0 give null. It should also check the round trip: translating each flag to a value and back returns the same flag.

Two concrete cases. The flag "1" has no translation today, and the tempting parse yields 1, which reads as disabled. With the helper it yields 5, the enabled value. The value 255 arriving from the system has no flag today, and a hand mapping might fall through to one branch or the other. With the helper it gives null, so the transitioning state cannot be mistaken for enabled or disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the system management console: power-off and power-on option codes,
  * power-saving mode flags, resource bundle and class names, table column keys, IPL state names and
- * permission names. No code runs here; other classes read these fields. Several fields lack final
+ * permission names. Apart from two helpers that translate between the power-saving string flags
+ * and short values, no code runs here; other classes read these fields. Several fields lack final
  * and so can be reassigned at run time.
  */
 package com.ibm.dpsm.console.sysmgt.util;
@@ -27,6 +28,36 @@
 	 * with no string flag counterpart.
 	 */
 	public static final short POWER_SAVING_MODE_TRASITIONING_VALUE = 255;
+
+	/**
+	 * Translates a power-saving string flag into its short value, ignoring surrounding whitespace.
+	 * Any flag other than POWER_SAVING_MODE_ENABLED or POWER_SAVING_MODE_DISABLED, including null,
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static short toPowerSavingModeValue(String flag) {
+		String trimmed = (flag == null) ? null : flag.trim();
+		if (POWER_SAVING_MODE_ENABLED.equals(trimmed)) {
+			return POWER_SAVING_MODE_ENABLED_VALUE;
+		}
+		if (POWER_SAVING_MODE_DISABLED.equals(trimmed)) {
+			return POWER_SAVING_MODE_DISABLED_VALUE;
+		}
+		throw new IllegalArgumentException("Unknown power saving mode flag: " + flag);
+	}
+
+	/**
+	 * Translates a short power-saving value into its string flag. Returns null for
+	 * POWER_SAVING_MODE_TRASITIONING_VALUE and for any unknown value, since neither has a flag.
+	 */
+	public static String toPowerSavingModeFlag(short value) {
+		if (value == POWER_SAVING_MODE_ENABLED_VALUE) {
+			return POWER_SAVING_MODE_ENABLED;
+		}
+		if (value == POWER_SAVING_MODE_DISABLED_VALUE) {
+			return POWER_SAVING_MODE_DISABLED;
+		}
+		return null;
+	}
 	
 	/**
 	 * Power-on option codes as strings numbered 0 to 3.
